When a book script has a mistake, building the sample book gives little help. A failing statement surfaces as a bare SQLite error that names neither the script nor the line. A last statement that lacks its closing ';' is silently dropped, so the book builds without that data. Both cases should fail with the script name and the line where the statement begins.

The builder reads each script line by line and skips comment lines. It appends the other lines to a buffer and runs the buffer with db.execSQL once the trimmed text ends with ';' and holds an even number of quotes. When execSQL rejects a statement, the SQLException from the database goes straight up, and its message says nothing about which script or line was being run. When a script ends while the buffer still holds text, the loop simply moves on to the next script with a fresh StringBuilder. A statement without its terminating ';', or one whose quotes never balance, vanishes without a word. The book then builds without that data, and tests fail later for reasons that are hard to trace back to the script.

To report positions, I need the line number where the current statement begins. The loop therefore iterates by index over the list from Files.readAllLines instead of using for-each, and records i + 1 when the first non-blank line enters an empty buffer. Skipping blank lines while the buffer is empty does not change which SQL runs, because the buffer was trimmed before execution anyway. It only makes the recorded start point at real text. I wrap the execSQL call in a catch for android.database.SQLException and rethrow it as an IOException of the form "script:line: message", keeping the original as the cause. IOException is what build already declares, and both callers, AppHost and BookTest, already deal with it. After each script, a non-empty buffer becomes an IOException saying the statement does not end with ';'. I prefer this to letting the leftover text run as SQL, because a leftover buffer can also mean a stray quote that swallowed the rest of the script, and running that would only produce a more confusing error.

Take a script whose second line reads "INSERT INTO assets (filename) VALUES ('a.png')" with no ';'. Today that row is never inserted and build returns normally. With the new lines, build throws an IOException reading "sample.sql:2: statement does not end with ';'". If a statement beginning on line 5 of schema.sql has a typo, today the caller sees only the SQLite message. Afterwards it sees "schema.sql:5: " followed by that same message.

Throwing from inside the try block keeps the existing cleanup. The finally block ends the transaction without marking it successful and closes the database, exactly as a thrown SQLException does today. Comment lines still never enter the buffer. A statement spanning several lines is reported at its first line, which is where a reader would look. Valid scripts behave exactly as before, including the media pass afterwards. The Javadoc of the general build method should mention the new failure so callers know what to expect. The change needs imports for SQLException and List.

A test should pin down three things. A script whose final statement lacks ';' makes build throw with that script's name and the starting line. A syntactically broken statement reports its starting line and keeps the database exception as the cause. The sample book still builds unchanged.

@@ -1,11 +1,13 @@
 package com.welbebex.android.qbook;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Builds a book database file from SQL scripts and media files, e.g. the sample book of
@@ -27,6 +29,8 @@
      * Runs the scripts of bookDir in order, one statement at a time, then fills the content of
      * every asset row that has a filename, no content and a file of that name in bookDir/media.
      * Scripts: statements end with ';' at the end of a line; comment lines start with "--".
+     * A statement that fails, or that a script leaves without its ';', throws an IOException
+     * naming the script and the line where the statement begins.
      */
     public static File build(File dbFile, File bookDir, String... scripts) throws IOException {
         dbFile.delete();
@@ -36,19 +40,33 @@
         try {
             db.beginTransaction();
             for (String script : scripts) {
+                List<String> lines = Files.readAllLines(new File(bookDir, script).toPath(),
+                        StandardCharsets.UTF_8);
                 StringBuilder statement = new StringBuilder();
-                for (String line : Files.readAllLines(new File(bookDir, script).toPath(),
-                        StandardCharsets.UTF_8)) {
+                int start = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     if (line.trim().startsWith("--"))
                         continue;
+                    if (statement.length() == 0) {
+                        if (line.trim().isEmpty())
+                            continue;
+                        start = i + 1;
+                    }
                     statement.append(line).append('\n');
                     String sql = statement.toString().trim();
                     // A ';' inside a string literal leaves an odd number of quotes before it.
                     if (sql.endsWith(";") && sql.replaceAll("[^']", "").length() % 2 == 0) {
-                        db.execSQL(sql);
+                        try {
+                            db.execSQL(sql);
+                        } catch (SQLException e) {
+                            throw new IOException(script + ":" + start + ": " + e.getMessage(), e);
+                        }
                         statement.setLength(0);
                     }
                 }
+                if (statement.length() > 0)
+                    throw new IOException(script + ":" + start + ": statement does not end with ';'");
             }
             File[] media = new File(bookDir, "media").listFiles();
             if (media != null) {
